The thumbnail builder is harder to follow than its job requires. The picture count is held in its own field although the thumbnail array already has that length, so the two have to be kept in step. The worker's loop mixes scaling, locking and cleanup several levels deep, and the check that decides whether to report completion has a name that says the opposite of what it returns. Please simplify this so each fact and step lives in one place. Counts, thumbnails, cleanup after recycling and the moment the listener fires must stay the same for callers.

The class keeps two pieces of state for one fact. The worker takes the count from extraInfo.getThumbCount(), stores it in thumbCount, and on the next line creates bitmaps with exactly that length. From then on thumbCount and bitmaps.length are the same number. Before that, thumbCount is 0 and bitmaps is null, which the field comment has to explain as a pair. Anyone changing the allocation has to remember both, and nothing but that comment ties them together.

The second awkward spot is the loop in the worker. Inside an anonymous Thread, inside run, inside a for, inside a null check, there is a scaling call, then a synchronized block, then a branch on recycled. Three separate decisions sit in one deep column: how large a thumbnail is, which lock guards the array, and what happens to a thumbnail that arrives too late. Each is simple alone, but reading them together at that indentation takes more effort than it should.

The third is bitmapIsNull. It returns true when no slot is null, so the call site reads as if finish runs when a bitmap is missing. The Chinese comment above the method states the real meaning, but the call in the worker shows only the misleading name. The parameter also shadows the bitmaps field, and the local isAllExist flag keeps the loop running after the answer is already known.

For the count, I drop the field and let getPicCount derive it: 0 while bitmaps is null, otherwise bitmaps.length. The alternative is to start with an empty array and skip the null test, which looks neater, but getBigPic relies on the null to answer early calls with null. With an empty array, getBigPic(0) before the worker has allocated anything would throw an index exception instead. So null has to keep its meaning of not known yet.

The loop still needs a bound, and a local count in the worker serves that. I assign it inside the same synchronized block where the array is created, so getThumbCount() is still called once and under the same lock as today. Moving that call out of the lock would be tempting, but it would alter how long a concurrent getPicCount can wait, and that is not part of a simplification. The loop condition then reads a local rather than a shared field outside the lock, which is a small gain in clarity.

For the loop body I split out two private methods. halfSize holds the extractThumbnail call with the same arguments and the same OPTIONS_RECYCLE_INPUT, and the comment about sizes moves with it. storeThumb holds the branch on recycled. As a synchronized instance method it locks the BigPicFactory itself, the same monitor that synchronized (BigPicFactory.this) takes from inside the Thread. The scaling stays outside the lock, because halfSize is evaluated before storeThumb is entered. Folding both into one synchronized method would be shorter, but it would make readers wait while a frame is being scaled.

The completion check becomes allThumbsStored, which reads the field directly and returns false at the first empty slot. I make it synchronized so it follows the rule the rest of the array access follows. The listener is called after that method returns, so finish never runs while the lock is held. That matters, since a listener that waits on another thread which in turn calls getPicCount would otherwise be stuck. The two nested conditions collapse into one with the listener test first, so with a null listener the array is still not scanned.

Take a video whose count is 3 and whose frame 1 comes back null. Today thumbCount becomes 3, slots 0 and 2 are filled, bitmapIsNull walks all three slots and returns false, and finish is not called. With the new lines the local count is 3, the array has length 3, getPicCount returns 3, allThumbsStored stops at slot 1 with false, and finish is not called. For a frame of 1280x720, both versions ask for a 640x360 thumbnail.

Now take a count of 0. Today the array is empty, the loop does nothing, bitmapIsNull returns true and finish runs. Under the new lines bitmaps is a zero-length array, getPicCount returns 0 through the length branch instead of the null branch, the scan finds nothing missing, and finish runs again. A caller asking before the worker has allocated also gets 0, as it does now, so it still cannot tell an empty video from an unread one. I leave that alone because changing it would change the contract.

Late thumbnails deserve care. If recycled is already true when a thumbnail is ready, it is freed and its slot stays null, in both versions, and a null slot still suppresses finish. The test of the flag and the write to the slot remain in one locked step, so recycling cannot slip in between them. That is the property most easily lost when code like this is pulled apart, and it is the reason storeThumb takes the lock itself rather than trusting its caller to hold it.

There is one corner where the leftover state differs. If getThumbCount() ever returned a negative number, creating the array would throw on the worker thread today and would still throw afterwards. The only difference is that the old field would hold the negative value, while getPicCount would now say 0. An uncaught exception on that thread probably ends the app anyway, so I do not regard this as something a caller can depend on.

Some comments have to follow the code. The field comment describes thumbCount staying 0, so it should now say that the array length is the picture count and that null means the count is not read yet. The remark in getBigPic gives its index range in terms of thumbCount, and so does the one about the empty array in the completion check. All of them need wording that does not refer to a field that is gone. The public signatures and the listener interface need no change.

A test should pin down the visible contract rather than the helpers. Worth covering are getPicCount at 0 and getBigPic(0) at null before allocation, the count matching the video once it is read, finish firing for a full set and for an empty one, and finish staying silent when one frame is null. Another case should recycle midway and confirm that later slots stay null. Since the constructor builds its own ExtraInfoFromVideo, such tests probably have to run on a device or with that class and ThumbnailUtils shadowed.

@@ -17,10 +17,9 @@
 public class BigPicFactory {
 
     /**
-     * Stays 0, with bitmaps null, until the worker has read the count. Early calls therefore see 0
-     * pictures and null bitmaps.
+     * One slot per picture, so its length is the picture count. Stays null until the worker has
+     * read the count. Early calls therefore see 0 pictures and null bitmaps.
      */
-    private int thumbCount;
     private Bitmap[] bitmaps;
     /**
      * Set by recycle and read by the worker under the same lock. A thumbnail finished after
@@ -34,38 +33,49 @@
             public void run() {
                 super.run();
                 ExtraInfoFromVideo extraInfo = new ExtraInfoFromVideo(videoPath);
+                int count;
                 synchronized (BigPicFactory.this) {
-                    thumbCount = extraInfo.getThumbCount();
-                    bitmaps = new Bitmap[thumbCount];
+                    count = extraInfo.getThumbCount();
+                    bitmaps = new Bitmap[count];
                 }
-                for (int i = 0; i < thumbCount; i++) {
+                for (int i = 0; i < count; i++) {
                     Bitmap bitmap = extraInfo.getFrameAtTime(i);
                     if (bitmap != null) {
-                        // Each thumbnail is half the frame's size, so a 1280x720 frame gives
-                        // 640x360. OPTIONS_RECYCLE_INPUT frees the full-size frame.
-                        Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, bitmap.getWidth() / 2
-                                , bitmap.getHeight() / 2
-                                , ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-                        synchronized (BigPicFactory.this) {
-                            if (recycled) {
-                                thumb.recycle();
-                            } else {
-                                bitmaps[i] = thumb;
-                            }
-                        }
+                        storeThumb(i, halfSize(bitmap));
                     }
                 }
                 extraInfo.release();
-                if (null != bigPicFinishListener) {
-                    // Any frame that came back null, or was dropped after recycle, leaves a null
-                    // slot and suppresses finish. Since finish runs on the worker thread, UI work
-                    // inside it must be posted.
-                    if (bitmapIsNull(bitmaps)) {
-                        bigPicFinishListener.finish();
-                    }
+                // Any frame that came back null, or was dropped after recycle, leaves a null slot
+                // and suppresses finish. Since finish runs on the worker thread, UI work inside it
+                // must be posted.
+                if (null != bigPicFinishListener && allThumbsStored()) {
+                    bigPicFinishListener.finish();
                 }
             }
         }.start();
+    }
+
+    /**
+     * 生成一半大小的缩略图
+     */
+    private static Bitmap halfSize(Bitmap frame) {
+        // Each thumbnail is half the frame's size, so a 1280x720 frame gives 640x360.
+        // OPTIONS_RECYCLE_INPUT frees the full-size frame.
+        return ThumbnailUtils.extractThumbnail(frame, frame.getWidth() / 2
+                , frame.getHeight() / 2
+                , ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * 保存缩略图，已回收时直接释放
+     */
+    private synchronized void storeThumb(int i, Bitmap thumb) {
+        // The flag test and the write share one lock, so recycle cannot run between them.
+        if (recycled) {
+            thumb.recycle();
+        } else {
+            bitmaps[i] = thumb;
+        }
     }
 
     /**
@@ -75,7 +85,7 @@
      * @return bitmap
      */
     public synchronized Bitmap getBigPic(int i) {
-        // An index outside 0..thumbCount-1 throws. A slot not yet filled returns null.
+        // Once the array exists, an index outside it throws. A slot not yet filled returns null.
         return null != bitmaps ? bitmaps[i] : null;
     }
 
@@ -105,19 +115,18 @@
      * @return number
      */
     public synchronized int getPicCount() {
-        return thumbCount;
+        return null != bitmaps ? bitmaps.length : 0;
     }
 
     // 所有缩略图都已生成时返回true
-    private boolean bitmapIsNull(Bitmap[] bitmaps) {
-        // An empty array returns true, so a video with a thumbCount of 0 still triggers finish.
-        boolean isAllExist = true;
+    private synchronized boolean allThumbsStored() {
+        // An empty array returns true, so a video with no pictures still triggers finish.
         for (Bitmap t : bitmaps) {
             if (t == null) {
-                isAllExist = false;
+                return false;
             }
         }
-        return isAllExist;
+        return true;
     }
 
     public interface BigPicFinish {
